When the MO-S engine clears earlier results from the input molecule before a job, it writes the cleared sample straight over the input file. This happens for every job type except CI, RPA and single-point. If that write fails partway, for example because the disk is full or the writer throws, the job is left with a truncated or empty input and the original molecule is gone. The input should only be replaced once the cleared sample has been written completely and can be read again. Any failure should leave the original file exactly as it was, with no leftover scratch files next to it.

Today the clean step reads the sample with MoleculeIO.createChemicalSample on the absolute path of the input file. It then calls ChemicalSampleUtil.clearCalculationResults and passes the same path to MoleculeIO.write. The comment above that last call says as much: it writes back to the same path, overwriting the input file with the cleared sample. The job-type check above it returns early for CI, RPA and single-point jobs. Every other job type therefore goes through this in-place overwrite.

In-place overwrite has an obvious failure window. The writer has to open the input for writing before it has produced all of its output, which usually truncates the file. Anything that stops it after that point leaves the user's molecule half written. That could be an I/O error, a full disk, or a runtime exception from the serializer on an unusual sample. The original is unrecoverable, because the only copy was the one being overwritten. The method declares IOException, so the caller learns that something went wrong, but by then the damage is done.

What I want is the usual write-then-rename pattern. The cleared sample goes to a scratch file in the same directory as the input. It is read back once as a sanity check, and only then moved over the input. The scratch file has to live beside the input for two reasons. A move within one directory stays on one file system, where an atomic rename is possible. And the job directory is already known to be writable, since the current code writes there.

I also want the scratch file to keep the input's extension. MoleculeIO.write is handed only a path, and it probably picks the output format from the extension, just as the reader probably does. If the scratch file were named with a .tmp suffix, the writer might choose a different format or refuse the file. So the scratch name is the input's stem plus a fixed "-cleaning" marker plus the original extension. For an input of /jobs/run1/benzene.mol, the scratch file is /jobs/run1/benzene-cleaning.mol. A name without a dot keeps its whole name as the stem and gets no extension. A name that starts with a dot, such as .mol, is treated the same way and becomes .mol-cleaning.

I considered Files.createTempFile for the scratch file. It avoids name clashes, but it has two drawbacks here. On POSIX systems it creates the file with owner-only permissions, and after the move those permissions would carry over to the user's input file. It also leaves an empty file sitting there before the writer runs. A deterministic name written by MoleculeIO itself gets the same permissions the current overwrite path would produce for a new file. Because the name is fixed, a leftover from an earlier crashed run is simply deleted before writing, and the name stays recognisable if it is ever left behind.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Even the fallback is better than today: the complete new content already exists on disk before the old file is touched, so the remaining window is a single rename or copy rather than the whole serialization. This needs four java.nio.file imports: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. I keep the move in a small static helper so that the clean method reads as write, verify, replace.

The read-back check uses MoleculeIO.createChemicalSample on the scratch path, the same call already used to load the input. It is not a full comparison. It catches the cases where the writer produced something the reader cannot parse at all. I do not know for certain whether the reader signals a bad file by throwing or by returning null, so I treat a null result as a failure and throw an IOException that names the scratch file. An exception from the reader propagates as before.

Failure handling has to clean up without hiding the cause. I wrap the write, read-back and move in a try block that catches IOException and RuntimeException. The catch deletes the scratch file if it exists and rethrows the original exception. If the delete itself fails, that second IOException is attached to the original with addSuppressed rather than replacing it. The multi-catch with a plain rethrow keeps the method's declared IOException unchanged, because the compiler knows only those two kinds can escape. If the move succeeds, the scratch file no longer exists under its own name, so nothing is left behind on the success path either.

The caller-visible behaviour stays the same on the normal path and for the early-return job types. The CI, RPA and SP checks are untouched, the "Removing previously calculated data" message is still sent first, and after a successful clean the input path holds the cleared sample just as it does today. The differences appear only on failure. The input keeps its original bytes instead of being truncated. And there is one new failure mode: an IOException when the written sample cannot be read back, where today that problem would only surface later when the manager executable tries to load the file.

Two worked examples. Take /jobs/run1/benzene.mol and a settings file whose job type is anything other than CI, RPA or SP. Today the sample is read, cleared, and written directly to /jobs/run1/benzene.mol. If writing fails after the file is opened, benzene.mol ends up short or empty. With the new lines the cleared sample is written to /jobs/run1/benzene-cleaning.mol and read back, then moved onto benzene.mol. If the write fails, benzene.mol is never opened for writing, benzene-cleaning.mol is deleted, and the IOException reaches the caller. Now take a CI job on the same file. Both before and after, the method returns at the job-type check and neither file is touched.

There are a few edges I accept. If the input path is a symbolic link, the move replaces the link itself with a regular file, whereas the current direct write would have gone through the link. Job inputs are most likely plain files in the job directory, so I accept that. A scratch name that happens to match a genuine user file is possible in principle, but the "-cleaning" marker before the extension makes that unlikely in a job directory. The file header comment gains a sentence saying the stripped sample replaces the input only after being written and read back. The comment inside the clean method is rewritten, because its claim of writing straight back to the same path would no longer be true.

A test should pin several things. After cleanChemicalSample on a non-CI job, the input file holds a sample without calculation results and no file ending in -cleaning plus the extension remains in the directory. For a CI, RPA or SP job, the input is unchanged byte for byte and no scratch file is ever created. A stale scratch file left in the directory beforehand is overwritten and gone afterwards. Making the writer fail is harder in a unit test. One way is to make the scratch path unwritable, for example by creating a directory with that exact name, so that deleteIfExists fails on the non-empty directory. That test should then check that the IOException surfaces and that the input file keeps its original content.

@@ -4,7 +4,8 @@
  * file tagged as the settings transfer file. The command line is just the manager executable
  * inside the plugin directory, with no arguments. Licenses are fetched once and kept in inherited
  * fields, and the input molecule file can be stripped of earlier results depending on the job type
- * chosen in those settings.
+ * chosen in those settings. The stripped sample replaces the input only after it has been written
+ * to a scratch file beside it and read back, so a failed write leaves the original input intact.
  */
 package com.dalvefen.plugin;
 
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,9 @@
  * @see com.dalvefen.iplugin.IComputeEngine
  */
 public class MOSEngine extends AbstractEngine {
+
+    /** Marker placed between the stem and the extension of the scratch file used while cleaning. */
+    private static final String CLEANING_MARKER = "-cleaning";
 
     public String getName() {
         return "MO-S"; 
@@ -120,7 +128,49 @@
 		String inputFilePath = this.getInputFile().getAbsolutePath();
 		ChemicalSample cs = MoleculeIO.createChemicalSample(inputFilePath);
 		ChemicalSampleUtil.clearCalculationResults(cs);
-		// Writes back to the same path, overwriting the input file with the cleared sample.
-		MoleculeIO.write(cs, inputFilePath);
+		// The cleared sample is written to a scratch file beside the input and read back before it
+		// replaces the input, so a failed or partial write leaves the original file untouched.
+		File inputFile = new File(inputFilePath);
+		File scratchFile = scratchFileFor(inputFile);
+		Files.deleteIfExists(scratchFile.toPath());
+		try {
+			MoleculeIO.write(cs, scratchFile.getAbsolutePath());
+			if (MoleculeIO.createChemicalSample(scratchFile.getAbsolutePath()) == null) {
+				throw new IOException("Cleared sample could not be read back from " + scratchFile.getAbsolutePath());
+			}
+			replaceFile(scratchFile.toPath(), inputFile.toPath());
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(scratchFile.toPath());
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 	}  
+
+	/**
+	 * Returns the scratch file the cleared sample is written to before it replaces the input. It
+	 * sits in the same directory and keeps the input's extension, so the writer chooses the same
+	 * molecule format and the final move stays on one file system.
+	 */
+	private static File scratchFileFor(File inputFile) {
+		String name = inputFile.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(inputFile.getParentFile(), stem + CLEANING_MARKER + extension);
+	}
+
+	/**
+	 * Moves the fully written scratch file over the target, atomically where the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
